The AutomationsRepository interface spells out the same nested generic types again and again. The result type for a list of automations is written in full in three signatures, and the result type of patchAutomation is written once as its return type and once more inside its body. That body also mixes the Rx chain with the construction of the success and failure results. Please state each of these types in one place and make patchAutomation readable at a glance. Signatures, emitted values and error codes must stay the same for Kotlin and Java callers.

Three members of this interface deal in the same thing, a DataResult around the list of automations: observeAutomations wraps it in an Observable, syncAutomations returns it from a suspend function, and fetchAutomationsFromCache wraps it in a Flow. Each of them writes DataResult<List<Automation>> in full. The wrapper is the only real difference between the three return types, yet it is the hardest part to see, because every signature ends in two or three closing angle brackets.

The second repetition is in patchAutomation. Its declared return type contains Result2<ErrorInfo?, Any?>, and the map call inside the body repeats that type as an explicit type argument. The repeat is not idle. Without it, the compiler would infer the result of map from Result2(null, it) alone and would arrive at a narrower error type, which the ErrorInfo built in onErrorReturn would probably not fit. So the type argument is needed as the code stands, but only because the results are built directly in the lambdas.

I therefore want two type aliases, AutomationListResult and AutomationPatchResult, declared just above the interface. An alias suits this better than a new wrapper class, because it introduces no new type: the compiler expands it to the same DataResult or Result2. Implementations that still write the long form keep overriding these members, and Java code sees the same generic signatures as before. A wrapper class would force a conversion on every caller for no gain. The aliases are public because they appear in the signatures of a public interface, and readers may want to use the short name too.

For patchAutomation, the alias alone would shorten the line but leave the type argument in the chain. I prefer to move the construction of the two outcomes into two small private functions at the end of the file, patchSucceeded and patchFailed, both declared to return AutomationPatchResult. The declared return type then fixes the type of map, so the explicit argument can go. The chain reads as what it does: update the automation, turn a value into a success, turn an error into a failure. Making the functions private and top-level keeps them out of the interface, so implementers gain nothing to override.

A successful patch shows that the values do not move. Suppose updateAutomation emits an automation A. Today the map lambda returns Result2(null, A), with no error in the first position and A in the second. Afterwards the lambda calls patchSucceeded(A), which returns Result2(null, A). The parameter is Any?, because updateAutomation returns Single<*> and nothing more precise is known about the element.

Now suppose updateAutomation fails with an IOException. Today onErrorReturn emits Result2(ErrorInfo.ErrorWithCause(UseCaseKey.PatchAutomationUseCase.code, exception), null), and the Single completes normally. Afterwards patchFailed receives the same exception and builds the same pair with the same code. The order of the operators also stays, with map before onErrorReturn, so an exception thrown while the success result is being built would still end up as a failure result, as it does now.

I considered an alias for Single<*> as well, since many members return it, and decided against it. That type is already short, and a single name would suggest that all those members emit the same kind of value, which the star projection does not promise. I also leave DataResult<Automation> and DataResult<Unit> as they are, because they wrap a single simple type and are already easy to read. An alias earns its place only where the nested form is both long and repeated.

Callers need no change. AutomationPatcher passes the Single from patchAutomation straight to CoreUtils.failWithCodeFlow, and AutomationsServiceCardViewModel maps observeAutomations through UserResults::toResult; both receive the same expanded types. The comment on patchAutomation, which promises the patched automation or an ErrorInfo carrying the patch use case's code, remains true. getAutomations keeps reading data from each cached result and skipping those where it is null. What still has to be checked is that the two alias names are free in the package, which they probably are.

A test should pin down patchAutomation, since it is the only member whose body changes. With a fake repository whose updateAutomation returns Single.just of some value, the emitted Result2 should hold a null error and that same value. With Single.error, it should hold an ErrorInfo.ErrorWithCause built from the code of PatchAutomationUseCase and the very exception that was thrown, with null as the value, and the Single should not signal onError. The three list signatures need no runtime test, because compiling the existing implementation and callers already checks them.

@@ -5,6 +5,16 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * The list of automations, or the error that stands in its place.
+ */
+typealias AutomationListResult = DataResult<List<Automation>>
+
+/**
+ * The outcome of patching an automation: the error or null, then the patched automation or null.
+ */
+typealias AutomationPatchResult = Result2<ErrorInfo?, Any?>
 
 /**
  * Automations, their triggers, conditions and actions: kept in the local cache and sent to the
@@ -16,7 +26,7 @@
 
     fun deleteTrigger(automationId: String, triggerId: String): Single<*>
 
-    fun observeAutomations(): Observable<DataResult<List<Automation>>>
+    fun observeAutomations(): Observable<AutomationListResult>
 
     fun deleteAction(automationId: String, actionId: String): Single<*>
 
@@ -53,11 +63,11 @@
 
     suspend fun createAction(automationId: String, condition: GeofenceCondition): DataResult<*>
 
-    suspend fun syncAutomations(): DataResult<List<Automation>>
+    suspend fun syncAutomations(): AutomationListResult
 
     fun observeCondition(automationId: String, conditionId: String): Single<*>
 
-    fun fetchAutomationsFromCache(): Flow<DataResult<List<Automation>>>
+    fun fetchAutomationsFromCache(): Flow<AutomationListResult>
 
     fun executeAction(action: ActionPatch): Single<*>
 
@@ -67,10 +77,10 @@
      * updateAutomation as a result: the patched automation, or the failure as an ErrorInfo that
      * carries the patch use case's code.
      */
-    fun patchAutomation(request: AutomationPatch): Single<Result2<ErrorInfo?, Any?>> =
+    fun patchAutomation(request: AutomationPatch): Single<AutomationPatchResult> =
         updateAutomation(request)
-            .map<Result2<ErrorInfo?, Any?>> { Result2(null, it) }
-            .onErrorReturn { Result2(ErrorInfo.ErrorWithCause(UseCaseKey.PatchAutomationUseCase.code, it), null) }
+            .map { patchSucceeded(it) }
+            .onErrorReturn { patchFailed(it) }
 
     fun addAction(newAction: BaseMatcher, automationId: String): Single<Unit>
 
@@ -87,3 +97,15 @@
      */
     fun getAutomations(): Flow<List<Automation>> = fetchAutomationsFromCache().mapNotNull { it.data }
 }
+
+/**
+ * The result of a patch that went through: no error, and the patched automation.
+ */
+private fun patchSucceeded(automation: Any?): AutomationPatchResult =
+    Result2(null, automation)
+
+/**
+ * The result of a patch that failed: the cause under the patch use case's code, and no automation.
+ */
+private fun patchFailed(cause: Throwable): AutomationPatchResult =
+    Result2(ErrorInfo.ErrorWithCause(UseCaseKey.PatchAutomationUseCase.code, cause), null)
